The player tests check Home rows thoroughly but Trending rows barely. For Home, position 1 is checked for title, views, size and likes, plus liking, switching through the recent strip and history rows. For Trending, only the title is checked. The top Home row is never opened. The like and history checks are also written inline, so a second tab cannot reuse them. Trending rows, and the top Home row, should get the same checks: shown counts, a like reaching the server and surviving a switch, strip switching in Trending's own order, and one history row per video.

Today the class has two tests. The Home test opens position 1 of the Home tab and waits until video 24 plays. It then waits for the like count to show and checks that the title, the views and the formatted file size of the row's item are on screen. It checks that history holds exactly the row "24 name language". It taps the like button and checks both the screen and the server for the count plus one. Finally it switches to strip position 3 (video 22) and back to position 1, and checks that history lists 22 then 24. The Trending test opens position 1 of the Trending tab, looks the video up by the post id from the tab's own list, waits until it plays, and only checks that the title is shown.

So the player opened from Trending is far less covered than the same player opened from Home. Nothing shows that it displays the right views and size for a Trending item, or that it writes a history row. Nothing shows that a like made there reaches the server. Nothing shows that its recent strip follows the Trending list and not some other order. The top row of Home, position 0, is also never opened, so the first index of the list is never exercised.

The reason this has not grown is that the checks are written inline in the Home test with literal ids. The history expectation is spelled out as "24 " + video.name + " " + video.language. The like sequence reads the count, clicks, waits and asserts against server.video("24"). Copying all of that into two more tests would triple the noise. So I pull three small pieces into helpers on the class.

The first is a static row(id, video) that builds the same "id title language" string that history() builds from DatabaseHelper. The second is assertShowsCounts(video, size). It waits for the likes text, then asserts that the title, the views and AppUtils.formatFileSize of the parsed size are all among the shown texts. That is the same order and the same assertions as the Home test has now. The third is likeOnce(id). It reads server.video(id).likes before the tap, clicks R.id.imglike, waits for likes + 1 on screen, and asserts that the server now holds likes + 1.

The Home test then calls these helpers instead of inline code, and it keeps every assertion it had. For position 1 the size still comes from LatestFragment.videoList.get(1).getSize(), and the history rows still come out as "24 …" and then "22 …", "24 …". The original like code read the count from the video fetched as server.video("24") earlier. The helper fetches server.video("24") at the moment of the tap, which is the same value, since nothing between the first wait and the tap changes likes. I move the comment about taking the count before the tap into the helper, where it stays true.

I considered making the helpers take a position in the tab's list instead of an id and a video. The Home test relies on literal ids ("24", "22") whose meaning is pinned by the comment about newest-first order, and I want to keep that readable. So the helpers take what the test already holds, and each test decides where its id comes from. For Trending the ids must come from PopularFragment.videoList, because its order depends on views. I read them by getPostId, as the existing Trending test already does for position 1. I read position 3 the same way, which is safe because openFromTab waits for ten rows.

The existing Trending test keeps its name and its title check. It gains assertShowsCounts, with the size from PopularFragment.videoList.get(1).getSize(), and a history check that expects the single row for that post id. The Home test shows that the id of a history row equals the id the server is keyed by. Trending items are keyed by post id, so the history row's id should be that post id. That is probably true for both lists, since the Home and Trending fragments most likely hold the same item type. Still, this is exactly what the sharpened test pins down.

A new Trending test covers liking and switching. It opens Trending position 1, waits until that video plays and its counts show, then calls likeOnce with its post id. It taps strip position 3 and waits until the post id read from Trending position 3 plays, with its title shown. It taps strip position 1 and waits for the first video again. After that return it waits until the shown texts contain the server's current like count for the first video. A player that reloaded a stale count on switching back would fail here, and the Home test never checks that. Because server.video is read inside the lambda, the expected value is whatever the server holds after the like.

The strip order is the riskiest expectation. The Home comment says the strip follows Home's order, and the player most likely builds the strip from the list of the tab it was opened from. That is why the new test expects Trending position 3 at strip position 3. If the strip instead always used Home's order, this test would fail and show it, which is the point.

The history order needs more care. In the Home test, the sequence 24, 22, 24 ends with "22 then 24". That matches recency of last play, but it equally matches ascending id, because 22 < 24. For Trending the two ids are arbitrary, so asserting an exact order there would pin a rule the Home data never decided. In the new Trending test I assert that history has exactly two rows and contains both expected rows. That still proves that replaying the first video adds no second row and that both videos are recorded, without guessing the sort. This is a new check, so nothing existing is loosened.

I also add a Home test for position 0. It opens the top row and reads the post id from LatestFragment.videoList.get(0) instead of assuming an id such as 25. That way it does not depend on how many videos the server holds. It checks that the video plays, checks its counts with the row's size, and checks that history has the single row for that id.

As an example, take Home at position 1. The present lines expect history ["24 name language"], and so do the new ones, through row("24", video). After the switch, both expect ["22 …", "24 …"]. Now take Trending, and suppose its list has post ids a at index 1 and c at index 3. Today only a's title is checked. With the new lines, the first Trending test expects history [a's row] plus a's views and size on screen. The second Trending test expects server likes for a to go from n to n + 1, c to play after tapping strip position 3, n + 1 to be shown again after returning to a, and history to hold exactly a's and c's rows.

No imports change: AppUtils moves into the helper, and Arrays, List and the fragments are already imported. The header comment needs one fix, to say that these checks now apply to rows of both tabs. The remark there that openFromTab must run first stays true for every new test, because each starts with it.

@@ -3,8 +3,8 @@
  * local VideoServer. openFromTab launches the app, opens the tab, waits for ten rows, taps one,
  * opens the started player and creates its video surface. It stores the player in a field that
  * every helper reads, so it must run first. The tests then wait until the player plays the
- * server's file and check the shown texts, the like count on the server, switching videos through
- * the recent strip, and the history rows kept by DatabaseHelper.
+ * server's file and check, for rows of both tabs, the shown texts, the like count on the server,
+ * switching videos through the recent strip, and the history rows kept by DatabaseHelper.
  */
 package com.calnelix.funnyvideo.buzzhunt;
 
@@ -78,6 +78,18 @@
         return rows;
     }
 
+    /** The history row that history() gives for the video with this id. */
+    private static String row(String id, VideoServer.Video video) {
+        return id + " " + video.name + " " + video.language;
+    }
+
+    /** Waits for the like count, then checks the title, the views and the file size of the row's item. */
+    private void assertShowsCounts(VideoServer.Video video, String size) {
+        waitFor(() -> texts().contains(String.valueOf(video.likes)));
+        assertTrue(texts().containsAll(Arrays.asList(video.name, String.valueOf(video.views),
+                AppUtils.formatFileSize(Long.parseLong(size)))));
+    }
+
     private void tapStrip(int position) {
         RecyclerView strip = (RecyclerView) player.findViewById(R.id.recyclerRecentRecycler);
         // findViewByPosition finds only views that are laid out, so the strip is scrolled to the
@@ -87,22 +99,25 @@
         Screens.touch(strip, strip.getLayoutManager().findViewByPosition(position));
     }
 
+    /** Taps the like button once and checks the new count on screen and on the server. */
+    private void likeOnce(String id) {
+        // The count is taken before the tap so it can be compared with the value after the like.
+        int likes = server.video(id).likes;
+        player.findViewById(R.id.imglike).performClick();
+        waitFor(() -> texts().contains(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, server.video(id).likes);
+    }
+
     @Test
     public void homeRowPlaysShowsCountsLikesSwitchesAndKeepsOneHistoryRowEach() throws Exception {
         // Home lists newest first, so position 1 is video 24.
         openFromTab(1, LatestFragment.class, 1);
         VideoServer.Video video = server.video("24");
         waitUntilPlaying(video);
-        waitFor(() -> texts().contains(String.valueOf(video.likes)));
-        assertTrue(texts().containsAll(Arrays.asList(video.name, String.valueOf(video.views),
-                AppUtils.formatFileSize(Long.parseLong(LatestFragment.videoList.get(1).getSize())))));
-        assertEquals(Arrays.asList("24 " + video.name + " " + video.language), history());
+        assertShowsCounts(video, LatestFragment.videoList.get(1).getSize());
+        assertEquals(Arrays.asList(row("24", video)), history());
 
-        // The count is taken before the tap so it can be compared with the value after the like.
-        int likes = video.likes;
-        player.findViewById(R.id.imglike).performClick();
-        waitFor(() -> texts().contains(String.valueOf(likes + 1)));
-        assertEquals(likes + 1, server.video("24").likes);
+        likeOnce("24");
 
         // The strip follows the Home order: position 3 is video 22 and position 1 is video 24.
         tapStrip(3);
@@ -113,7 +128,7 @@
         waitUntilPlaying(video);
         // Replaying video 24 adds no second row: each video keeps one history row, listed as 22
         // then 24.
-        assertEquals(Arrays.asList("22 " + other.name + " " + other.language, "24 " + video.name + " " + video.language), history());
+        assertEquals(Arrays.asList(row("22", other), row("24", video)), history());
     }
 
     @Test
@@ -121,8 +136,50 @@
         openFromTab(2, PopularFragment.class, 1);
         // Trending's order depends on views, so the expected video is taken from the tab's own
         // list, by its post id.
-        VideoServer.Video video = server.video(PopularFragment.videoList.get(1).getPostId());
+        String id = PopularFragment.videoList.get(1).getPostId();
+        VideoServer.Video video = server.video(id);
         waitUntilPlaying(video);
         assertTrue(texts().contains(video.name));
+        assertShowsCounts(video, PopularFragment.videoList.get(1).getSize());
+        assertEquals(Arrays.asList(row(id, video)), history());
+    }
+
+    @Test
+    public void trendingRowLikesAndSwitchesInTrendingOrder() throws Exception {
+        openFromTab(2, PopularFragment.class, 1);
+        // Both ids are read from the tab's list, so the strip is expected to follow Trending's own
+        // order whatever the views on the server are.
+        String first = PopularFragment.videoList.get(1).getPostId();
+        String third = PopularFragment.videoList.get(3).getPostId();
+        VideoServer.Video video = server.video(first);
+        waitUntilPlaying(video);
+        assertShowsCounts(video, PopularFragment.videoList.get(1).getSize());
+        likeOnce(first);
+
+        tapStrip(3);
+        VideoServer.Video other = server.video(third);
+        waitUntilPlaying(other);
+        assertTrue(texts().contains(other.name));
+        tapStrip(1);
+        waitUntilPlaying(video);
+        // Coming back shows the count the like left on the server.
+        waitFor(() -> texts().contains(String.valueOf(server.video(first).likes)));
+        // Trending ids are in no fixed relation to each other, so only the rows are pinned here:
+        // one for each video, none added by the replay.
+        List<String> rows = history();
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(row(third, other), row(first, video))));
+    }
+
+    @Test
+    public void homeTopRowPlaysTheNewestVideo() throws Exception {
+        // The top row is read from the tab's list rather than assumed, as the newest id depends
+        // on what the server holds.
+        openFromTab(1, LatestFragment.class, 0);
+        String id = LatestFragment.videoList.get(0).getPostId();
+        VideoServer.Video video = server.video(id);
+        waitUntilPlaying(video);
+        assertShowsCounts(video, LatestFragment.videoList.get(0).getSize());
+        assertEquals(Arrays.asList(row(id, video)), history());
     }
 }
